The wheel tracks only the first finger in each touch event and ignores extra fingers landing or lifting. If a user puts a second finger down and then lifts the first, the next move reads the other finger's y against the old finger's last y. The wheel jumps by the distance between the fingers, often several rows. The release speed also is not tied to the finger that was dragging. The wheel should follow one finger at a time and hand the drag over without a jump. It should also recover when a finger it was following goes missing from the event.

Today onTouchEvent keeps a single float, lastY, and reads event.getY() on ACTION_DOWN and ACTION_MOVE. With no index argument, getY() reports pointer index 0, which is whichever finger happens to sit first in the event at that moment. The switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing.

That works while only one finger is involved. It breaks as soon as pointer index 0 refers to a different finger than it did on the previous event. Take finger A dragging at y = 400 with 35 px rows, and finger B resting at y = 200. When A lifts, the view gets ACTION_POINTER_UP, which is ignored. On the next ACTION_MOVE, index 0 is now B, so the code computes (400 − 200) / 35 ≈ 5.7 and adds it to position in one frame. On a non-cyclic wheel the clamp limits the damage to the ends of the list. On a cyclic wheel, which WheelPickerDialog uses, the full jump goes through. Nothing in the drawing or snapping code can undo it, because position is the single source of truth for what is drawn and where settle() rounds to.

The release has a related weakness. The fling speed comes from getYVelocity() without a pointer id. That is probably the velocity of the tracker's own notion of the active pointer, which need not be the finger that actually ended the drag. The VelocityTracker already receives every pointer through addMovement, so the data for the right finger is there. It just is not asked for.

The usual fix is to remember which finger is in charge by its pointer id, not by its index, because indexes shift when fingers come and go while ids stay stable for the life of a finger. I add an int field for that id and a sentinel constant of -1 meaning no finger. I define the sentinel myself rather than relying on a platform constant, because the platform's invalid-pointer constant is not available on every API level the library may target. The constant stays private like the existing MODE_ constants.

On ACTION_DOWN the id becomes event.getPointerId(0), and lastY comes from getY(0), which is the same value as before for a single finger. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index, so only the chosen finger moves the wheel. The rest of the move handling stays: the division by itemHeight, the non-cyclic clamp to 0 and count − 1, and the invalidate.

For a finger landing later, ACTION_POINTER_DOWN, I let the new finger take over from its own current y. I considered keeping the first finger in charge and ignoring the newcomer, since that is slightly simpler. But most scrolling views hand control to the latest finger, and doing the same here makes a two-finger "walk" down the wheel feel continuous. Either way, what matters is that lastY is reset together with the id, so the handover produces no delta.

For a finger lifting, ACTION_POINTER_UP, nothing changes if the lifted finger is not the one in charge. If it is, another finger takes over from its current y. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always a valid pointer that stays down. I put this in a small private helper placed before computeScroll to keep the switch readable. It is private, so no caller is affected.

There is one more case the pointer id exposes. onTouchEvent returns false early while the adapter is empty, while itemHeight is 0 or while the view is disabled. If that happens in the middle of a gesture, the view may miss a pointer-up, and the stored id can then name a finger that is no longer in the event. findPointerIndex then returns -1, and calling getY(-1) would throw. So when the lookup fails, the move adopts pointer 0 as the new driver, records its y and breaks without moving. That mirrors what a fresh down would do. It is safer than the current behaviour, which in the same situation would measure against a lastY recorded for a different finger.

At ACTION_UP and ACTION_CANCEL I ask for getYVelocity(activePointerId), so the fling reflects the finger that actually drove the drag. The parameterless call remains only as a fallback if the id is still the sentinel, which should only happen if an up arrives without any down or move having been handled. After reading the velocity the id goes back to the sentinel, next to the existing recycle of the tracker. ACTION_MOVE and ACTION_POINTER_DOWN get braces around their bodies so each can declare its own local index without a clash, and the float velocity declaration in the up branch keeps its place. The snapping, flinging, minFling threshold and fling bounds below are untouched.

To check the example again under the new code: A drags at 400, B lands at 200. ACTION_POINTER_DOWN makes B the driver with lastY = 200, so the next move at B = 200 adds 0. When A lifts, the helper sees that A is not in charge and does nothing. If instead A was still in charge when it lifted, the helper switches to B and sets lastY = 200, and the next move again adds 0 rather than about 5.7 rows. A single-finger drag behaves exactly as before. For example, a 70 px upward move with 35 px rows still advances two items, because getY(0) and getY() return the same value when there is one pointer.

The class header says dragging moves position directly. I extend that sentence to say it is the finger in charge that does so and that handover between fingers does not jump. I also give the new field a short comment next to lastY, in the style of the other field comments. The public surface is unchanged: no public method or listener contract moves. The TimeWheel and WheelPickerDialog code configures the wheel through setters and reads getCurrentItem, none of which this touches. The listener is still only told about a changed selection once a snap ends.

Tests should pin down the handover. Simulate a down at one y, a pointer-down for a second finger at another y, a pointer-up of the first, then a move that keeps the second finger still, and assert that position has not changed. A second case should lift the non-driving finger and assert the driver still moves the wheel by its own delta. A third should feed a move whose pointer ids do not include the stored one and assert that it neither throws nor moves position. A last case should check that a fast two-finger release flings using the driving finger's speed. Pure single-finger drags and flings should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn vertical picker that shows adapter items as text rows around the centre. The centre
  * row is drawn in its own colour, followed by the label, between two divider lines. position,
- * counted in items, drives the drawing: dragging moves it directly, a fast release hands it to an
- * OverScroller fling, and a slow release or the end of a fling snaps it to the nearest whole row.
+ * counted in items, drives the drawing: dragging with the finger in charge moves it directly (a
+ * finger landing or the driving finger lifting hands the drag over without a jump), a fast release
+ * hands it to an OverScroller fling, and a slow release or the end of a fling snaps it to the
+ * nearest whole row.
  * Only when the snap ends do currentItem and the listener change. The adapter's observer and
  * setCurrentItem cancel any motion and jump straight to an item.
  */
@@ -44,6 +46,8 @@
     private static final int MODE_IDLE = 0;
     private static final int MODE_FLING = 1;
     private static final int MODE_SNAP = 2;
+    /** Marks that no finger is driving the drag. */
+    private static final int INVALID_POINTER = -1;
 
     private BaseWheelAdapter<?> adapter;
     private OnItemSelectedListener listener;
@@ -64,6 +68,9 @@
     private final OverScroller scroller;
     private int mode = MODE_IDLE;
     private VelocityTracker velocityTracker;
+    /** Pointer id of the finger that drives the drag, or INVALID_POINTER when there is none. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last y of the finger in charge, in view pixels. */
     private float lastY;
     private final int minFling;
     private final int maxFling;
@@ -291,28 +298,54 @@
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
             mode = MODE_IDLE;
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             if (getParent() != null) {
                 // Keeps the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A finger that lands later takes over the drag from where it touches, so the wheel
+            // does not jump by the distance between the fingers.
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger in charge is gone, as when its lift came while touches were
+                // ignored; the first finger takes over from where it is, without moving.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            }
+            float y = event.getY(index);
             // Moving the finger up raises position, so a 70 px drag upward with 35 px rows
             // advances two items.
-            position += (lastY - event.getY()) / itemHeight;
-            lastY = event.getY();
+            position += (lastY - y) / itemHeight;
+            lastY = y;
             if (!cyclic) {
                 // Non-cyclic drags stop at the first and last items.
                 position = Math.max(0, Math.min(position, count - 1));
             }
             invalidate();
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Gives the velocity in pixels per second, capped at the system maximum.
             velocityTracker.computeCurrentVelocity(1000, maxFling);
-            float velocity = velocityTracker.getYVelocity();
+            // Uses the speed of the finger that drove the drag, not of whichever came first.
+            float velocity = activePointerId == INVALID_POINTER
+                    ? velocityTracker.getYVelocity()
+                    : velocityTracker.getYVelocity(activePointerId);
+            activePointerId = INVALID_POINTER;
             velocityTracker.recycle();
             velocityTracker = null;
             // A release faster than the minimum fling speed flings, and a slower one snaps at
@@ -337,6 +370,21 @@
         return true;
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from its own current y, so the next move adds no jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index stays valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         // Called while drawing; it advances position from the scroller until the current mode
